With empty categories hidden, the root category list can still offer categories that turn out empty when opened. A category stays listed if its only links are inactive, belong to another entity name, or point to inactive entities, although the entity lists leave all of those out. A subclass that gives no publish column (null) also makes the root list fail, while the entity lists test that name for emptiness first. Hidden-empty mode should list only categories whose entity list would have rows, and should accept a missing publish column. Entity lists, and root lists that show empty categories, must return what they do today.

The root category query and the two entity-list queries each carry their own idea of what belongs to a category, and the ideas differ. The entity lists require the link row, the category and the entity to have qmActive equal to 1, and they require both the link and the category to carry the current entity name. The root query, when it hides empty categories, only inner-joins CategoryEntityLinks on categoryId, then joins the entity table when its name and id column are known, and finally checks the publish column.

So the root query tests whether some link row exists, not whether a usable one does. An inner join drops a category with no link at all, but a link row that has been switched off still satisfies it. The same holds for a link stored under a different entity name, and for an entity whose own qmActive is no longer 1. In each case the category survives the filter meant to remove it, and opening it gives an empty screen.

Take a category with id 7 that is active and has one link row, whose qmActive is 0, to a published, active entity. Today the root query with empty categories hidden finds that link through the join, sees the publish column equal to 1 and returns category 7. Calling getEntitiesListByCategory with "7" then returns nothing, because that query insists on an active link. With the new conditions the root query asks for CategoryEntityLinks.qmActive equal to 1 as well, no row matches, and category 7 is left out.

The second example flips the flags. The link of category 7 is active, but the entity has qmActive 0 while its publish column still holds 1. The present root query looks only at the publish column and lists the category; the entity list again comes back empty. Once the root query also filters the entity table on qmActive, both agree that there is nothing to show. If category 7 gains a second link to an active, published entity, it is listed again, since one qualifying row is enough.

There is a separate weak spot in the same block. The root query calls isEmpty directly on the result of getEntityPublishColumnName, so a subclass that returns null there gets a NullPointerException. The entity lists pass the same value through TextUtility.isEmpty, which by its name and use here probably treats null as empty; that is worth confirming. A null publish column therefore most likely works in the lists and breaks the root screen. After the change both go through the same check, and null simply means no publish filter.

The simplest cure would be to paste the missing conditions into getRootLevelCategories and stop there. I don't want to do only that, because the fault comes from the same rule being written out in three places. The two entity lists already repeat the whole chain of joins and conditions, and the root query departs from them. A third hand-written copy would fix today's cases and leave the next divergence just as easy.

Instead I put the link rule in addActiveLinkConditions and the publish rule in addPublishedEntityCondition, and let all three queries use them. The common part of the two entity lists moves into createEntitiesByCategoryQuery, which itself calls the link helper. The entity's own qmActive check stays a single line in each of the two places that need it, since a helper for one fixed condition would add more reading than it saves. All three methods are private, so subclasses get no new surface to override or depend on.

Another route would be to run the entity list for each root category and drop those with an empty cursor. That would reuse the rule perfectly, but it costs one query per category, and it would mean assembling a filtered cursor by hand where the joins already express the condition in a single statement. Extending the joins fits the way this class builds everything else.

I take care over the order in which conditions reach the filtered entity list. The caller's constraint text goes in through setWhere, after the fixed conditions and before the publish condition. I can't tell from here whether setWhere puts brackets around that text, and if it doesn't, a constraint containing OR could read differently when conditions move across it. So createEntitiesByCategoryQuery adds only what already comes before the constraint, and addPublishedEntityCondition still runs after the ordering, where the publish check is now.

The attendee and exhibitor category DAOs extend this class, override the alpha-index column and call getEntitiesListFilteredByConstraintAndCategory with a string filter and a category id. That method keeps its signature, joins, conditions and ordering, so they should get the same rows. Among the fixed conditions the link checks now come after the entity check, but these are plain equalities that all have to hold, so their relative order doesn't affect the result.

The case where a subclass gives no entity table or no id column still needs sensible behaviour. There the root query can't reach the entity at all, so it can only judge the links. With the change it at least requires an active link for the current entity name, which is stricter than today and the best that can be known. I keep the guard around the entity join exactly as it is, and the new qmActive filter on the entity sits inside it, so no condition ever refers to a table that hasn't been joined.

What a user notices is confined to the mode that hides empty categories: some categories that used to appear there disappear, namely those with nothing to open. If none qualifies, the cursor has no rows, which is a normal result of that query. When empty categories are shown, the block is skipped and the query stays as it is. Nested categories are also untouched; the block I change sits in a query that runs only when they are off. The constructor flags keep their meaning.

The comments need attention too. The class comment describes the root query as narrowed by joins to linked entities, which undersells the new rule, and the comment above the hide-empty block explains only the missing link row and the publish column. Both should say that the link and entity rules match the entity lists. The explanation of the three active filters and of DISTINCT moves with the chain it describes, so that it sits next to the code that now holds it.

A test should use a small database with one category per case: no link, an inactive link, a link under another entity name, an inactive entity, an unpublished entity, and one proper entity. With empty categories hidden, only the last may come back, and for every category the root list should agree with whether getEntitiesListByCategory returns rows. With empty categories shown, all six should appear. I would add a subclass whose publish column is null and check that the root query runs, and a filtered list with an OR constraint, to pin down that its rows stay the same.

@@ -3,7 +3,8 @@
  * leaving the entity-specific names and columns to subclasses. Entity lists join the entity table
  * through CategoryEntityLinks to Categorys and keep only active rows for this entity name. Root
  * categories come straight from Categorys and, when empty categories are hidden, are narrowed by
- * joins to linked entities. Two constructor flags decide which of these paths run.
+ * the same link and entity rules that the entity lists apply. Two constructor flags decide which
+ * of these paths run.
  */
 package com.dralatix.conference.categories.dao;
 
@@ -90,21 +91,7 @@
 	 */
 	@Override
 	public Cursor getEntitiesListByCategory(String itemId) {
-		// The active filter is applied to all three tables, so an entity shows only when it, its
-		// link row and its category are all active, and both link and category carry this entity
-		// name. DISTINCT collapses an entity that is linked twice.
-		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB").setSelect("*")
-				.addDistinct().setFrom(getEntityTableName())
-				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "CategoryEntityLinks",
-						"entityId", getEntityIdColumnName())
-						.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Categorys", "categoryId",
-								"CategoryEntityLinks", "categoryId")
-								.setWhereClause("CategoryEntityLinks", "categoryId", itemId)
-								.setWhereClause("Categorys", "entityName", getEntityName())
-								.setWhereClause("CategoryEntityLinks", "entityName", getEntityName())
-								.setWhereClause("Categorys", "qmActive", "1")
-								.setWhereClause("CategoryEntityLinks", "qmActive", "1")
-								.setWhereClause(getEntityTableName(), "qmActive", "1");
+		QMDatabaseQuery query = createEntitiesByCategoryQuery(itemId);
 		final String alphaIndexCol = getEntityAlphaIndexColumn();
 
 		// When a subclass names an alpha-index column, it is set before the subclass's sort
@@ -114,39 +101,22 @@
 		}
 		query.setOrderBy(getEntitySortColumns());
 
-		// When a publish column is named, only rows where it equals 1 are returned; an empty name
-		// skips this filter.
-		if (!TextUtility.isEmpty(getEntityPublishColumnName())) {
-			query.setWhereClause(getEntityTableName(), getEntityPublishColumnName(), "1");
-		}
+		addPublishedEntityCondition(query);
 		
 		return query.execute();
 	}
 
 	@Override
 	public Cursor getEntitiesListFilteredByConstraintAndCategory(String qmOptionsDescriptor, String categoryId) {		
-		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB").setSelect("*")
-				.addDistinct().setFrom(getEntityTableName())
-				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "CategoryEntityLinks",
-						"entityId", getEntityIdColumnName())
-						.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Categorys", "categoryId",
-								"CategoryEntityLinks", "categoryId")
-								.setWhereClause("CategoryEntityLinks", "categoryId", categoryId)
-								.setWhereClause("CategoryEntityLinks", "entityName", getEntityName())
-								.setWhereClause("Categorys", "entityName", getEntityName())
-								.setWhereClause("Categorys", "qmActive", "1")
-								.setWhereClause("CategoryEntityLinks", "qmActive", "1")
-								.setWhereClause(getEntityTableName(), "qmActive", "1")
-								.setWhere(qmOptionsDescriptor);
+		QMDatabaseQuery query = createEntitiesByCategoryQuery(categoryId)
+				.setWhere(qmOptionsDescriptor);
 
 		final String alphaIndexCol = getEntityAlphaIndexColumn();
 		if (!TextUtils.isEmpty(alphaIndexCol)) {
 			query.setOrderByExact(alphaIndexCol);
 		}
 		query.setOrderBy(getEntitySortColumns());
-		if (!TextUtility.isEmpty(getEntityPublishColumnName())) {
-			query.setWhereClause(getEntityTableName(), getEntityPublishColumnName(), "1");
-		}
+		addPublishedEntityCondition(query);
 
 		return query.execute();
 	}
@@ -166,21 +136,22 @@
 							getEntityName())
 							.setOrderBy("sortOrder",
 									QMDatabaseQuery.noCase("title"));
-			// Hiding empty categories inner-joins the link table, which drops categories with no
-			// link row. When the entity table and id column are known, it also joins the entity
-			// table, so links to entities whose publish column isn't 1 don't count.
+			// Hiding empty categories inner-joins the link table and keeps a category only when it
+			// has an active link for this entity name. When the entity table and id column are
+			// known, the linked entity must also be active and published, as in the entity lists,
+			// so a category is not offered when opening it would show nothing.
 			if(!showEmptyCategories){
 				query.setJoinClause(
 						QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
 						"CategoryEntityLinks", "categoryId",
 						"categoryId");
+				addActiveLinkConditions(query);
 
 				if (!TextUtility.isEmpty(getEntityTableName()) && !TextUtility.isEmpty(getEntityIdColumnName())) {
 					query.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, getEntityTableName(), getEntityIdColumnName(),
 							"CategoryEntityLinks", "entityId");
-					if(!getEntityPublishColumnName().isEmpty()){
-						query.setWhereClause(getEntityTableName(), getEntityPublishColumnName(), "1");
-					}
+					query.setWhereClause(getEntityTableName(), "qmActive", "1");
+					addPublishedEntityCondition(query);
 				}
 
 			}
@@ -205,4 +176,45 @@
 		return new String[] {"_id", "qmActive", "categoryId", "entityName", "title", "sortOrder"};
 	}
 
+	/**
+	 * Builds the part that both entity lists share. Ordering, the publish filter and any further
+	 * constraint are left to the caller.
+	 */
+	private QMDatabaseQuery createEntitiesByCategoryQuery(String categoryId) {
+		// The active filter is applied to all three tables, so an entity shows only when it, its
+		// link row and its category are all active, and both link and category carry this entity
+		// name. DISTINCT collapses an entity that is linked twice.
+		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB").setSelect("*")
+				.addDistinct().setFrom(getEntityTableName())
+				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "CategoryEntityLinks",
+						"entityId", getEntityIdColumnName())
+				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Categorys", "categoryId",
+						"CategoryEntityLinks", "categoryId")
+				.setWhereClause("CategoryEntityLinks", "categoryId", categoryId)
+				.setWhereClause("Categorys", "entityName", getEntityName())
+				.setWhereClause("Categorys", "qmActive", "1")
+				.setWhereClause(getEntityTableName(), "qmActive", "1");
+		addActiveLinkConditions(query);
+		return query;
+	}
+
+	/**
+	 * Counts only link rows that are active and carry this entity name. The query must already
+	 * join CategoryEntityLinks.
+	 */
+	private void addActiveLinkConditions(QMDatabaseQuery query) {
+		query.setWhereClause("CategoryEntityLinks", "entityName", getEntityName());
+		query.setWhereClause("CategoryEntityLinks", "qmActive", "1");
+	}
+
+	/**
+	 * When a publish column is named, only entities where it equals 1 are kept; a missing or empty
+	 * name skips this filter. The query must already contain the entity table.
+	 */
+	private void addPublishedEntityCondition(QMDatabaseQuery query) {
+		if (!TextUtility.isEmpty(getEntityPublishColumnName())) {
+			query.setWhereClause(getEntityTableName(), getEntityPublishColumnName(), "1");
+		}
+	}
+
 }
